Every caller that formats a duration with the seconds-to-years unit texts hands the pattern string to MessageFormat, so the pattern and its choice part are parsed again for each value. Lists and tables that show many durations pay this repeatedly. The unit formats should be usable already parsed, with unchanged output.

The unit texts FMT_seconds through FMT_years are plain Strings such as "{0} {1,choice,0#seconds|1#second|1<seconds}". A caller can only use them by building a MessageFormat from the string, probably through MessageFormat.format. That parses the whole pattern every time: it splits the arguments, and for {1} it builds a ChoiceFormat with three limits and three texts. The text is fixed once the interface is initialized, so the parse gives the same result on every call. Durations probably show up in table cells and status lines that repaint often, which makes this repeated parse a hot spot that the file itself causes by exposing only the raw pattern.

I keep the String constants exactly as they are, because callers and translators rely on them. Next to them I add one MessageFormat per unit, built from the same translated string when the interface is initialized. This interface only holds constants, so a parsed form fits in it as one more constant. A constant built from the existing String also follows a translated pattern automatically. I also extend the FMT_years comment so that a new unit gets a parsed form as well.

The results must match the String form. With arguments 5 and 5 the pattern gives "5 seconds" whether it is parsed per call or once, and with 1 and 1 it gives "1 second". The risk is sharing. MessageFormat is not synchronized, and applyPattern or setFormat on one instance would change it for every user. The comment says so and asks callers on other threads to lock or keep using the String form. The instances take the default locale that applies when the interface is initialized, which matches the per-call form as long as that locale does not change while the program runs. A test should compare each parsed form with MessageFormat.format on the matching String for the counts 0, 1, 2 and 5. It should also check that a translated pattern flows through to the parsed form.

The only other change is the import of java.text.MessageFormat.

@@ -8,6 +8,7 @@
 package vrts;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
@@ -353,13 +354,28 @@
 
     /**
      * Last of the unit formats; each uses the same 0#, 1#, 1< limits, so a new unit should keep
-     * them.
+     * them and get a parsed form below.
      */
     public static final String FMT_years = ResourceTranslator
 					.translateDefaultBundle("JnBcomFM0008",
 						"{0} {1,choice,0#years|1#year|1<years}");
 
     /**
+     * The unit formats above, parsed once from the translated text, so that formatting many
+     * durations does not parse the pattern and its choice part again for every value.
+     * format(new Object[] {text, number}) gives the same text as MessageFormat.format on the
+     * String form. Every user shares these instances: never call applyPattern or setFormat on
+     * them, and lock or use the String form when formatting from more than one thread.
+     */
+    public static final MessageFormat MF_seconds = new MessageFormat(FMT_seconds);
+    public static final MessageFormat MF_minutes = new MessageFormat(FMT_minutes);
+    public static final MessageFormat MF_hours = new MessageFormat(FMT_hours);
+    public static final MessageFormat MF_days = new MessageFormat(FMT_days);
+    public static final MessageFormat MF_weeks = new MessageFormat(FMT_weeks);
+    public static final MessageFormat MF_months = new MessageFormat(FMT_months);
+    public static final MessageFormat MF_years = new MessageFormat(FMT_years);
+
+    /**
      * {0} and {1} are the ends of the local port range that was searched; the whole message is one
      * long literal.
      */
